The installer can check whether it is allowed to install packages, but it has no way to ask for that permission. When the answer is no, a calling screen has nothing to offer except the general app settings page. Storage access already has a request and a way to report its outcome, and package installs need the same. The user should first see a short explanation, then reach the right settings screen. The caller should learn if nothing needs asking, if the user declines the explanation, and whether installs are allowed on return. Storage requests must behave as they do today.

This object covers the two things an installer depends on, storage access and leave to install packages, but it treats them unevenly. For storage there is a check, a request and a result code the activity can recognise. For installs there is only canRequestPackageInstalls, which takes a context and answers yes or no. When the answer is no, nothing here takes the user any further.

The nearest existing route is startSettings, which opens the application details page with REQUEST_PERMISSION_SETTING, that is 10000. It is a poor substitute. The user lands on a general page and has to find the right entry alone. The result code doesn't help either, because it means only that some settings visit has ended, and the caller can't tell that the visit was about installs.

From Android 8 the platform has a dedicated screen for this switch, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, which accepts a package URI. That is the same shape as the all-files screen requestStoragePermission opens on Android 11 and later. So I add requestPackageInstalls with its own code, REQUEST_INSTALL_PACKAGES, set to 1003. That value follows on from 1001 and 1002 and can't be confused with either, nor with 10000. Whether the activity already uses 1003 for something else still has to be checked.

Unlike storage, this request shouldn't jump straight to settings. The phrase "unknown apps" sounds alarming, and a user who is suddenly shown that switch may well back out. The object already has showPermissionsDialog, so I reuse it with a message about installing games, and the confirm button opens the screen. The caller may pass its own text, and INSTALL_TIP is the default. A separate dialog would only duplicate what is already here.

The request has to return something, because there are cases where no result ever arrives. If installs are already allowed, opening a dialog would be a nuisance. If the device is older than API 26, there is no such switch at all. In both cases canRequestPackageInstalls gives true, so requestPackageInstalls returns true at once and shows nothing, and the caller can go on with the install. False means the dialog is up and the caller has to wait.

Declining is the other silent path. If the user cancels the dialog, no settings screen opens, so no activity result comes back under 1003. A caller waiting for one would wait forever. I therefore accept an optional cancelClickListener and hand it straight to the dialog. It defaults to null for callers who don't care, and the comment says plainly that the result callback stays quiet in that case.

On the way back, the result code from a settings screen is worthless, since these screens generally report cancelled whatever the user did with the switch. So onInstallPermissionResult takes a context and the request code, and asks canRequestPackageInstalls again. It is true only when the code is 1003 and installs are allowed at that moment. This sits naturally beside onRequestPermissionsResult, which also turns a callback into a single yes or no.

I considered letting that function cover REQUEST_MANAGE_STORAGE too, and decided against it. MainActivity already compares its request code with REQUEST_MANAGE_STORAGE, and a second route to the same answer would invite handling one result twice. A function that knows only the install request can be called from the same callback without disturbing the storage branch, because for 1002 it simply gives false.

Some devices may lack the dedicated screen, and starting a missing activity throws. requestStoragePermission already deals with this by catching Exception and trying another screen, and I follow the same pattern. For the fallback I use the application details page rather than the same install action without a package. If the action has no handler, dropping the URI probably won't help, whereas the details page is a standard one and usually links to the install switch. The fallback still uses 1003, so the caller sees one kind of result either way. I can't reuse startSettings for it, because that would answer with 10000.

That leaves several places building an intent with "package:" plus the package name. Two exist now, in requestStoragePermission and startSettings, and the new request needs two more. I put those steps into one private helper, openPackageScreen, which takes the action and the request code, and move the existing two onto it. The storage call stays inside its try block, so an exception from the helper still reaches the same catch and the fallback there is untouched.

Take an activity whose package is com.example.app on Android 13 with storage not granted. Today requestStoragePermission builds the all-files intent with the data package:com.example.app and starts it with 1002. With the helper the action, data and code are identical. startSettings likewise still opens the details page for package:com.example.app with 10000. The calls MainActivity makes to requestStoragePermission keep the same signature and need no change.

Now take installs on that same device with the switch off. Under the present lines the caller gets false from the check and has nowhere specific to go. With the new lines, requestPackageInstalls returns false and shows the explanation. Confirming opens the dedicated screen with 1003. If the user turns the switch on and comes back, onInstallPermissionResult(activity, 1003) gives true; if the switch is left off it gives false. On an Android 7 device, API 24, the request returns true straight away and no dialog appears.

The comments need attention as well. The opening description says that storage is requested while installs are merely checked, which stops being true, so I rewrite it to cover both and to say how the install outcome comes back. It keeps the advice to recheck storage with checkStorage. I also add a short comment to canRequestPackageInstalls, because the user can withdraw this permission in settings at any time, and an old answer shouldn't be trusted just before an install.

Tests should pin down the return value of requestPackageInstalls: true with no dialog below API 26 or when installs are allowed, false with a dialog otherwise. They should confirm that accepting starts the install screen with the package URI and 1003, that a failure there leads to the details page under the same code, and that cancelling calls the listener and starts nothing. onInstallPermissionResult should be false for 1002 even when installs are allowed. A last check on the actions, data and codes from requestStoragePermission and startSettings guards the shared helper.

@@ -1,10 +1,15 @@
 /*
- * Checks and requests the storage access the installer needs, and whether the app may install
- * packages. On Android 11 and later, storage means all-files access. That is granted on a settings
- * screen, and its outcome comes back through onActivityResult with REQUEST_MANAGE_STORAGE. On
- * earlier versions it is the WRITE_EXTERNAL_STORAGE runtime prompt, whose outcome comes back
- * through onRequestPermissionsResult. Callers should recheck with checkStorage after either path
- * returns.
+ * Checks and requests the two things the installer needs: storage access, and leave to install
+ * packages.
+ *
+ * On Android 11 and later, storage means all-files access. That is granted on a settings screen,
+ * and its outcome comes back through onActivityResult with REQUEST_MANAGE_STORAGE. On earlier
+ * versions it is the WRITE_EXTERNAL_STORAGE runtime prompt, whose outcome comes back through
+ * onRequestPermissionsResult. Callers should recheck with checkStorage after either path returns.
+ *
+ * Installing packages needs a per-app switch from Android 8 on. It is also granted on a settings
+ * screen, and its outcome comes back through onActivityResult with REQUEST_INSTALL_PACKAGES, which
+ * callers pass to onInstallPermissionResult.
  */
 package com.tt.gameinstaller.manager
 
@@ -30,6 +35,9 @@
     const val REQUEST_PERMISSION_SETTING: Int = 10000
     const val REQUEST_STORAGE_PERMISSION: Int = 1001
     const val REQUEST_MANAGE_STORAGE: Int = 1002
+    const val REQUEST_INSTALL_PACKAGES: Int = 1003
+
+    private const val INSTALL_TIP = "安装游戏需要允许本应用安装未知应用。请点击确定按钮前往设置页面开启！"
 
     private fun hasStoragePermission(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -66,10 +74,11 @@
     fun requestStoragePermission(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                val uri = Uri.parse("package:" + activity.packageName)
-                intent.data = uri
-                activity.startActivityForResult(intent, REQUEST_MANAGE_STORAGE)
+                openPackageScreen(
+                    activity,
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    REQUEST_MANAGE_STORAGE
+                )
             } catch (e: Exception) {
                 val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                 activity.startActivityForResult(intent, REQUEST_MANAGE_STORAGE)
@@ -85,6 +94,48 @@
 
 
     /**
+     * Returns true when installs are already allowed; nothing is shown and no result will follow.
+     * Otherwise returns false and explains the request in a dialog. Confirming it opens the
+     * settings screen, whose result arrives with REQUEST_INSTALL_PACKAGES. Cancelling it only
+     * calls cancelClickListener, and no activity result arrives.
+     */
+    fun requestPackageInstalls(
+        activity: Activity,
+        permissionTip: String = INSTALL_TIP,
+        cancelClickListener: View.OnClickListener? = null
+    ): Boolean {
+        if (canRequestPackageInstalls(activity)) {
+            return true
+        }
+        showPermissionsDialog(
+            activity, permissionTip,
+            View.OnClickListener { v -> openInstallSettings(activity) },
+            cancelClickListener
+        )
+        return false
+    }
+
+    /**
+     * Only reached on Android 8 and later, where the install switch exists.
+     */
+    private fun openInstallSettings(activity: Activity) {
+        try {
+            openPackageScreen(
+                activity,
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                REQUEST_INSTALL_PACKAGES
+            )
+        } catch (e: Exception) {
+            // Without the dedicated screen, the app details page is the closest place to go.
+            openPackageScreen(
+                activity,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                REQUEST_INSTALL_PACKAGES
+            )
+        }
+    }
+
+    /**
      * True only for the pre-Android-11 storage request with its first result granted; an empty
      * grantResults gives false, and the permissions array is not read.
      */
@@ -93,6 +144,15 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Call from onActivityResult. True only for the install request with installs now allowed. The
+     * switch itself is read again, because the settings screen's result code does not tell what the
+     * user chose.
+     */
+    fun onInstallPermissionResult(context: Context, requestCode: Int): Boolean {
+        return requestCode == REQUEST_INSTALL_PACKAGES && canRequestPackageInstalls(context)
     }
 
     /**
@@ -140,12 +200,25 @@
      * itself.
      */
     fun startSettings(activity: Activity) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.parse("package:" + activity.packageName)
-        intent.data = uri
-        activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING)
-    }
-
+        openPackageScreen(
+            activity,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            REQUEST_PERMISSION_SETTING
+        )
+    }
+
+    /**
+     * Opens a settings screen for this app's own package. Throws if the device has no such screen.
+     */
+    private fun openPackageScreen(activity: Activity, action: String, requestCode: Int) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:" + activity.packageName)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The user can withdraw this at any time, so check again right before an install.
+     */
     fun canRequestPackageInstalls(context: Context): Boolean {
         // Below API 26 this PackageManager check does not exist, so installs are reported as
         // allowed.
